Calling setSession or releaseSession on the view from a background thread is not reliable. The call can return before the session has actually been attached or released on the main thread. A spurious wakeup or an interrupt ends the wait early. An interrupt is also swallowed, and releaseSession then hands back null even though the release still happens later. If the view is not attached to a window, the call can block indefinitely. Off-main-thread calls should return only after the main-thread work has finished, and should keep the caller's interrupt status.

Both overrides use the same handshake when they are called off the main thread. They build a task, take its monitor, post the task with this.post, and call task.wait() once. The task's run method takes the same monitor, does the work, and calls notify. The existing comment correctly says that run cannot get into its synchronized block until wait releases the monitor, so the notify cannot be lost. That part of the design is sound. The weakness is what happens after wait returns: the caller assumes the task has run, and nothing checks that.

There are three ways this goes wrong.

First, Object.wait is allowed to return spuriously. After a spurious return, setSession comes back while the session is not yet on the view. releaseSession returns runtimeSession, which is still null. GeckoTabManager calls setSession and releaseSession in sequence on the view, so the next call can run against a state that has not changed yet.

Second, an InterruptedException is caught and ignored. The thread's interrupt status is cleared, so anything higher up the stack that wanted to react to the interrupt never learns of it. The method also returns at once while the task is still queued. For releaseSession, an interrupted caller therefore gets null, and a moment later the main thread releases the session anyway. The released session is lost to the caller. The current comment even states this ("returns whatever runtimeSession holds at that moment"), but it is the wrong contract for code that needs the session back.

Third, View.post behaves differently depending on whether the view is attached. When it is attached, the runnable goes to the main thread's handler. When it is not, the runnable is parked in the view's run queue and only runs once the view is attached to a window. A background thread that swaps sessions on a detached view waits on the monitor until some later attach, which may never come. The work itself has nothing to do with the view's window. It only needs to run on the main looper.

The fix for the first two problems is the usual guarded-wait pattern. Each task gets a done flag. run sets it under the task's monitor, after the session call and before notify. Because done is set even when the call threw, the existing "exceptions are swallowed so the caller wakes" promise still holds. The caller loops while !task.done and calls wait each time, so a spurious return just goes back to waiting. On InterruptedException the caller records the interrupt and keeps waiting. After the loop it restores the status with Thread.currentThread().interrupt(). The caller thus always sees the finished result, and the interrupt is still there for whoever checks it next.

I considered letting an interrupt abort the wait and remove the pending task from the queue. With View.post that is unreliable, because removeCallbacks may race with a task that has already started. It would also leave the session state unclear for the caller. Waiting the short time for a main-thread call to finish is simpler and matches what callers already expect from a blocking setter.

For the detached case I will post to new Handler(Looper.getMainLooper()) instead of this.post. That needs an import of android.os.Handler, and the header comment that says the task is posted "to the view" has to be corrected.

I am deliberately not making the handler a field. A field initializer runs only after the GeckoView constructor returns. A fresh handler per call costs little, and these calls are rare. run still calls setSession or releaseSession on the outer view. On the main thread those overrides go straight to the GeckoView implementations, so there is no recursion.

Two examples. Suppose a background thread calls releaseSession and gets interrupted just before the main thread picks up the task. Today wait throws, the catch swallows it, the method returns null, and the thread's interrupt flag is false. Later the main thread releases the session, and that result is discarded. With the new lines, the caller keeps waiting until done is true, returns the session the main thread released, and leaves the interrupt flag set.

Now suppose a background thread calls setSession on a view that has not been attached yet. Today the task sits in the view's run queue and the caller stays blocked in wait until an attach happens. With the new lines, the main looper runs the task on its next pass, done becomes true, and the caller returns.

A deadlock remains possible if the main thread itself is blocked waiting on the calling thread. That is the same as today and outside this fix.

The monitor and visibility reasoning still holds. done is written and read only while the task's monitor is held, so no volatile is needed. The "notify cannot come before the wait" comment can stay in essence, but it should now describe the loop and the interrupt handling.

Tests should cover three things. A background setSession must not return until the main looper has run the task. A background releaseSession must return the released session even when the calling thread is interrupted during the wait, and the thread's interrupted flag must still be set afterwards. A background call on a detached view must complete once the main looper runs, without needing an attach. Main-thread calls must keep going straight to the superclass.

@@ -5,11 +5,13 @@
  * point and any edge strip on down, and on move measures vertical travel against a short and a
  * long slop and horizontal travel against the edge slop. On up or cancel it reports a cancel
  * unless a swipe fired. setSession and releaseSession accept calls from any thread: off the main
- * thread they post a task to the view and block until it notifies.
+ * thread they post a task to the main looper and block until that task has finished, keeping the
+ * caller's interrupt status.
  */
 package com.pelrelio.geckobrowser.gecko;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -189,7 +191,7 @@
 
     /**
      * Runs on the main thread after being posted. Exceptions from setSession are swallowed so
-     * notify is always reached and the blocked caller wakes.
+     * done is always set, notify is always reached and the blocked caller wakes.
      */
     public final class SetSessionTask implements Runnable {
         public SetSessionTask(GeckoSession sess) {
@@ -197,12 +199,19 @@
         }
 
         public final GeckoSession sessionToSet;
+
+        /**
+         * Set under the task's monitor once run has finished, so the waiting caller can tell a
+         * real notify from a spurious wakeup.
+         */
+        public boolean done = false;
 
         public void run() {
             synchronized (this) {
                 try {
                     setSession(sessionToSet);
                 } catch (Exception ignored) { }
+                done = true;
                 notify();
             }
         }
@@ -217,6 +226,11 @@
          * releaseSession throws.
          */
         public GeckoSession runtimeSession = null;
+
+        /**
+         * Set under the task's monitor once run has finished, whether or not releaseSession threw.
+         */
+        public boolean done = false;
 
         public final void run() {
             synchronized (this) {
@@ -225,6 +239,7 @@
                     // to GeckoView's own releaseSession.
                     this.runtimeSession = releaseSession();
                 } catch (Exception ignored) { }
+                done = true;
                 notify();
             }
         }
@@ -233,15 +248,24 @@
     @Override
     public final GeckoSession releaseSession() {
         // The caller takes the task's monitor before posting. run cannot enter its synchronized
-        // block until wait releases that monitor, so the notify cannot come before the wait. If
-        // interrupted, it returns whatever runtimeSession holds at that moment.
+        // block until wait releases that monitor, so the notify cannot come before the wait. The
+        // task goes to the main looper rather than the view, so it runs even while the view is
+        // detached. The caller waits until done is set, riding out spurious wakeups and
+        // interrupts, and restores the interrupt status afterwards.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ReleaseSessionTask task = new ReleaseSessionTask();
             synchronized(task) {
-                this.post(task);
-                try {
-                    task.wait();
-                } catch (InterruptedException ignored) {
+                new Handler(Looper.getMainLooper()).post(task);
+                boolean interrupted = false;
+                while (!task.done) {
+                    try {
+                        task.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return task.runtimeSession;
             }
@@ -256,10 +280,17 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             SetSessionTask task = new SetSessionTask(session);
             synchronized(task) {
-                this.post(task);
-                try {
-                    task.wait();
-                } catch (InterruptedException ignored) {
+                new Handler(Looper.getMainLooper()).post(task);
+                boolean interrupted = false;
+                while (!task.done) {
+                    try {
+                        task.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         } else {
